The command that re-points set list slots after combis are moved or copied keeps a live reference to the caller's remap array. It recomputes each slot's target index from that array on every redo. It also assumes every set list has exactly 128 slots, and it fails outright on a slot whose combi index falls outside the remap or outside the selection matrix. Undo and redo should restore exactly the indices captured when the command was created. Lists of any length and out-of-range entries should be tolerated, and the two directions should share one code path.

Today the command keeps three pieces of state. The first is the array of set lists taken from the collection. The second is a matrix `changedSlots`, sized to the number of lists by 128, holding the old combi index of every selected combi slot the remap moves, or -1. The third is the `remap` array itself, held by reference. Undo walks every slot of every list and writes back the stored old index wherever the matrix is not -1. Redo walks the same grid and writes `remap[changedSlots[i][j]]`. So the new index is looked up in the caller's array at redo time, not captured when the command is built.

That is the first weakness. An undo command should be a snapshot. In `CombiEditOps` the command is created and `redo()` is called at once, with an array called `newIndex` passed in. Nothing stops that array from being reused or rewritten by a later operation, and I still have to check whether that ever happens. If it does, a later redo from the undo stack writes whatever the array holds at that moment. Capturing the target index next to the old one removes that dependency, and the command no longer needs the array after construction.

The second weakness is the hard-coded 128. The matrix gets a fixed second dimension. The constructor loops to `list.getChildCount()` and indexes both `selected[i][j]` and `changedSlots[i][j]` with that bound. The convenience constructor builds the selection matrix 128 wide as well. A list with more than 128 slots therefore throws from the selection or the matrix. A selection matrix with fewer rows than the collection has lists also throws. There is a subtler problem too. Cells of `changedSlots` beyond the original child count are never set to -1 and stay at Java's default of 0. If a list ever grew after construction, undo would overwrite the new slots with combi 0. That is unlikely, but it is a real trap in the data layout.

The third weakness is that `remap[currentIndex]` is evaluated without checking that `currentIndex` lies inside the remap. A slot pointing at an index the remap does not cover, or a negative index, throws an `ArrayIndexOutOfBoundsException` from the constructor. The whole edit then fails instead of leaving that slot alone. The existing rule already leaves slots alone when the remap maps to -1 or to the same index, so also skipping out-of-range indices fits the class's own intent.

I could keep the grid and add a second matrix for target indices. That would fix the snapshot issue but keep the fixed width and the full scan of every slot on each undo and redo. Since only the affected slots matter, I would rather record exactly those. I will keep a list of the affected `SampleEntry` objects and a parallel list of two-element int arrays holding the old and the new index. Two small constants, `OLD_INDEX` and `NEW_INDEX`, name the columns. Undo and redo then each become one call to a shared private method that takes the column to apply. That also removes the near-duplicate loops that differ only in the value written.

The `slots`, `changedSlots` and `remap` fields are private, so removing them affects no other class. Both public constructors keep their signatures. The four-argument one is still the single place where work happens, and the three-argument one still builds the full selection through `CombiEditOps.createFlagMatrix`. `presentationName` and `synth` are set as before, and `java.util.ArrayList` and `java.util.List` have to be imported. The new lists are final fields initialised at declaration, which works with the `this(...)` delegation because only the four-argument constructor runs the body.

Inside the constructor the number of lists visited becomes the smaller of `doc.getChildCount()` and `selected.length`. The number of slots per list becomes the smaller of the list's child count and that row's length. A slot is recorded only if it is selected, is a combi, has an index between 0 and `remap.length - 1`, and maps to something other than itself and other than -1. That is the old rule plus the bounds check. The recording order is list by list, slot by slot, which matches the order in which the old loops added children to the selection node. So the node list handed to `notifyNodesEdited` keeps the same order.

The shared method returns early when nothing was recorded. This matches the old `getChildCount() != 0` guard that skipped the notification. Otherwise it builds a `SetListSlotSelection`, writes the chosen column into each recorded slot, adds the slot to the selection, and notifies the model once. The entries written and the notification are the same as before for any input the old code accepted, as long as the remap array is not changed between construction and redo.

Here is an example. A remap starts `{0, 2, 1, 3, ...}`, and list 0 has a selected combi slot 5 pointing at combi 1. The old code stores 1 in `changedSlots[0][5]`. Redo writes `remap[1]`, which is 2, and undo writes back 1. The new code records that slot with the pair (1, 2), and redo and undo write the same 2 and 1. Now suppose the caller later overwrites `remap[1]` with 7. The old redo would write 7, while the new redo still writes 2, the value that was true when the edit happened.

A second example is a set list with 130 slots passed through the three-argument constructor. The matrix row is 128 wide, so the old constructor reaches `changedSlots[0][128]` and throws. The new constructor stops at slot 127 and leaves slots 128 and 129 untouched. A slot whose combi index is 200 against a remap of length 128 now passes through silently instead of aborting the command.

Tests should pin down several things. Redo followed by undo restores the exact original indices. A redo after undo applies the captured targets even if the array passed in is modified after construction. Slots that are unselected, not combis, mapped to themselves, or mapped to -1 are never touched, and no notification fires when nothing is affected. Lists longer than the selection row, and selection matrices with fewer rows than lists, build without error. Out-of-range combi indices are skipped rather than thrown on. Notification order matching list-then-slot order is also worth asserting.

One behaviour stays deliberately different from before. Input that used to raise an index exception now yields a command that leaves those slots alone, and I will say so in the class comment. The class comment also changes to state that the indices are captured when the command is created.

@@ -1,4 +1,7 @@
 package app.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.undo.Command;
 import common.synth.SynthNode;
@@ -11,12 +14,17 @@
 
 /**
  *  Adjusts references by SetList slots to point to a new combi index.
+ *  The affected slots and both their old and new combi indices are captured when the
+ *  command is created, so undo and redo do not depend on the remap array afterwards.
+ *  Slots outside the selection matrix or whose index lies outside the remap are left alone.
  */
 public final class CombiSetListRemap extends Command
 {
-	private SetList[]			slots = null;
-	private int[][]				changedSlots;
-	private int[]				remap;
+	private static final int	OLD_INDEX = 0;
+	private static final int	NEW_INDEX = 1;
+
+	private final List<SampleEntry>	entries = new ArrayList<SampleEntry>();
+	private final List<int[]>		indices = new ArrayList<int[]>();
 	private KronosSynthModel	synth = null;
 		
 	public CombiSetListRemap( final SetListCollection doc, final int[] remap, final String description )
@@ -26,36 +34,29 @@
 
 	public CombiSetListRemap( final SetListCollection doc, final int[] remap, final String description, final boolean[][] selected )
 	{
-		this.slots = new SetList[doc.getChildCount()];
-
-		for( int i = 0; i < this.slots.length; i++ )
-		{
-			this.slots[i] = doc.getSetList( i );
-		}
-		
-		this.remap = remap;
 		this.presentationName = description;
 		this.synth = (KronosSynthModel) doc.getDocument();
 
-		// Remember the old index of every selected combi slot whose index the remap changes.
-		this.changedSlots = new int[this.slots.length][128];
-		
-		for( int i = 0; i < this.slots.length; i++ )
+		// Capture every selected combi slot whose index the remap changes, with both its old and new index.
+		final int listCount = Math.min( doc.getChildCount(), selected.length );
+		for( int i = 0; i < listCount; i++ )
 		{
-			final SetList list = this.slots[i];
-			for( int j = 0; j < list.getChildCount(); j++ )
+			final SetList list = doc.getSetList( i );
+			final int slotCount = Math.min( list.getChildCount(), selected[i].length );
+			for( int j = 0; j < slotCount; j++ )
 			{
 				final SampleEntry curSlot = list.getSet( j );
-				
-				this.changedSlots[i][j] = -1;
+				if( !selected[i][j] || !curSlot.isCombi() )
+				{
+					continue;
+				}
 
-				if( selected[i][j] && curSlot.isCombi() )
+				final int currentIndex = curSlot.getEntry();
+				if( currentIndex >= 0 && currentIndex < remap.length
+						&& remap[currentIndex] != currentIndex && remap[currentIndex] != -1 )
 				{
-					final int currentIndex = curSlot.getEntry();
-					if( this.remap[currentIndex] != currentIndex && this.remap[currentIndex] != -1 )
-					{
-						this.changedSlots[i][j] = currentIndex;
-					}
+					this.entries.add( curSlot );
+					this.indices.add( new int[] { currentIndex, remap[currentIndex] } );
 				}
 			}
 		}
@@ -64,49 +65,32 @@
 	@Override
 	public final void undo()
 	{
-		final SynthNode selected = new SetListSlotSelection();
-		
-		for( int i = 0 ; i < this.slots.length ; i++ )
-		{
-			final SetList list = this.slots[i];
-
-			for( int j = 0 ; j < list.getChildCount() ; j++ )
-			{
-				final SampleEntry curSlot = list.getSet( j );
-				if( this.changedSlots[i][j]!= -1 )
-				{
-					curSlot.setEntry( this.changedSlots[i][j] );
-					selected.addChild( curSlot );
-				}
-			}
-		}
-		if( selected.getChildCount() != 0 )
-        {
-            this.synth.notifyNodesEdited( selected.getChildren() );
-        }
+		apply( OLD_INDEX );
 	}
 
 	@Override
 	public final void redo()
 	{
+		apply( NEW_INDEX );
+	}
+
+	/**
+	 *  Writes the captured index of the given column into every affected slot and notifies the model once.
+	 */
+	private void apply( final int column )
+	{
+		if( this.entries.isEmpty() )
+		{
+			return;
+		}
+
 		final SynthNode selected = new SetListSlotSelection();
-		
-		for( int i = 0 ; i < this.slots.length ; i++ )
+		for( int k = 0; k < this.entries.size(); k++ )
 		{
-			final SetList list = this.slots[i];
-			for( int j = 0 ; j < list.getChildCount() ; j++ )
-			{
-				final SampleEntry curSlot = list.getSet( j );
-				if( this.changedSlots[i][j] != -1 )
-				{
-					curSlot.setEntry( this.remap[this.changedSlots[i][j]] );
-					selected.addChild( curSlot );
-				}
-			}
+			final SampleEntry curSlot = this.entries.get( k );
+			curSlot.setEntry( this.indices.get( k )[column] );
+			selected.addChild( curSlot );
 		}
-		if( selected.getChildCount() != 0 )
-        {
-            this.synth.notifyNodesEdited( selected.getChildren() );
-        }	
+		this.synth.notifyNodesEdited( selected.getChildren() );
 	}
 }
